When the connection wizard checks the location settings, the completion handler only acts in one case: a resolvable failure (status 6) with a resolution, where it opens the system screen under request code 102. In every other outcome the wizard learns nothing. This covers a successful check, any other failure status, a missing resolution, and a resolution that cannot be started. The wizard cannot move on when settings are already fine, or explain to the user why it is stuck.

The wizard should be able to opt in to hearing how the check ended, without changing anything for activities that do not opt in.

In its task-listener role, with kind 2, onComplete calls task.getResult(ApiException.class) and only does anything in the catch branch. It acts only when the status code is 6, the exception really is a ResolvableApiException, target is a ComponentActivity and getResolution returns a non-null PendingIntent. Then it starts the resolution for a result under request code 102.

Every other path falls silently to the return. A successful task does nothing, and the comment says so: "falls through to the return with nothing to do". A status other than 6 does nothing. A null resolution does nothing. A SendIntentException or ClassCastException is swallowed by the empty catch. The wizard activity only hears back through its result callback, and only when a resolution screen was actually shown. So it cannot tell "settings already satisfied" apart from "failed and nothing can be done".

What I want is a small, opt-in outcome channel. I am adding a nested interface, SettingsCheckListener, with two methods. onSettingsSatisfied is called when the task succeeds. onSettingsUnresolved(ApiException) is called when the failure does not lead to a started resolution.

onComplete checks target with instanceof and only then calls the listener. The wizard already passes itself as target through MultiTaskHandler(activity, 2). An activity that implements the interface gets the callbacks with no new constructor or field. One that does not implement it behaves exactly as today. That keeps the existing caller compiling and unchanged.

I considered adding a separate callback field or a constructor overload instead. But target is already the activity in this role, and the class deliberately reuses its two shared fields across roles. Another field would only be meaningful for kind 2 and would widen a class that is already doing too many jobs.

Putting the interface inside the class keeps it next to the only code that calls it. A Kotlin activity can implement MultiTaskHandler.SettingsCheckListener directly.

The unresolved callback takes the ApiException itself rather than whichever secondary exception was swallowed. The status code is what the wizard needs to word a message. For the cast and send failures the original API failure still describes what went wrong.

To report "unresolved" exactly once, I track a local boolean, resolutionStarted. It is set right after startIntentSenderForResult returns, and the listener is called only when it is still false after the status-6 block.

I keep that report outside the inner try on purpose. If I reported from inside it, a ClassCastException thrown by the listener's own code would be caught by the existing catch, and the failure could be reported a second time.

The satisfied callback sits inside the outer try, right after getResult. getResult only returns when the task succeeded, and no ApiException can come from the listener because it declares no checked exception.

A failure of a type other than ApiException still leaves onComplete as a RuntimeExecutionException, as the comment states. I am not turning that into an unresolved report, because that would change what escapes the method today. The other kinds still have no case, so nothing runs for them, and the return at the end of case 2 still ends every outcome.

Some comments become wrong and need updating. The one about a successful task having nothing to do changes to say that a listening target is told. The one about the swallowed cast now adds that the failure counts as unresolved. The class documentation and the doc on target mention that, in case 2, target is also tested for SettingsCheckListener.

Edge cases follow from the order of checks. If target implements the listener but is not a ComponentActivity, the cast to ComponentActivity throws, no resolution starts, and onSettingsUnresolved fires. If target is null, instanceof is false and nothing is called, matching the no-argument constructor's behaviour today. If status 6 arrives with a non-resolvable exception, the first cast throws and the failure is reported as unresolved.

Two examples show the difference. Take a task that succeeds. Today onComplete returns with no effect. With the listener, the wizard's onSettingsSatisfied runs once.

Now take a failure with status 6 whose getResolution returns null. Today nothing happens at all. With the listener, onSettingsUnresolved receives that ApiException and no screen is started. With status 6 and a real resolution, the screen opens under 102 exactly as now, and neither callback fires; the outcome still arrives through the activity's result callback.

A test should cover all three outcomes. On success, satisfied is called once and unresolved never is. For a non-6 status, unresolved is called once with that same exception. For a resolution that starts, neither callback is called. A plain activity that does not implement the interface should keep today's behaviour in all three cases.

@@ -32,13 +32,15 @@
 /**
  * The Room open helper's delegate of AppDatabase_Impl (kind 4, target the database): it creates,
  * checks and drops the schema, version 1. hasNextItem serves another role, with a List target, and
- * onComplete (kind 2) another, with the connection wizard as target.
+ * onComplete (kind 2) another, with the connection wizard as target; a wizard that implements
+ * SettingsCheckListener is also told how the settings check ended.
  */
 public final class MultiTaskHandler<TResult> extends RoomOpenHelper.Delegate implements OnCompleteListener<TResult> {
     /**
      * Cast differently per role: to AppDatabase_Impl in onCreate and onOpen, to List in
-     * hasNextItem, and to ComponentActivity in case 2 of onComplete. A wrong type surfaces as a
-     * ClassCastException, which is caught only inside onComplete.
+     * hasNextItem, and to ComponentActivity in case 2 of onComplete, where it is also tested for
+     * SettingsCheckListener. A wrong type surfaces as a ClassCastException, which is caught only
+     * inside onComplete.
      */
     public Object target;
     /**
@@ -46,6 +48,20 @@
      * constructor leaves it at 0, a value onComplete has no case for.
      */
     public int kind;
+
+    /**
+     * Optional outcome listener for the settings check of onComplete (kind 2). When target
+     * implements it, the activity hears when the settings are already satisfied and when a failure
+     * cannot be resolved on screen; a target that does not implement it sees no change.
+     */
+    public interface SettingsCheckListener {
+        // Called when the task succeeds, so no resolution screen is needed.
+        void onSettingsSatisfied();
+
+        // Called when the failure leads to no resolution screen: a status other than 6, an
+        // exception that is not resolvable, a missing resolution or an intent that was not sent.
+        void onSettingsUnresolved(ApiException failure);
+    }
 
     /**
      * kind is stored unchecked.
@@ -279,18 +295,22 @@
             // task.
             case 2:
                 try {
-                    // getResult rethrows the task's failure as ApiException, so a successful task
-                    // falls through to the return with nothing to do. A failure of another type
-                    // leaves this method as a RuntimeExecutionException.
+                    // getResult rethrows the task's failure as ApiException; a successful task
+                    // means the settings are already satisfied, which a listening target is told.
+                    // A failure of another type leaves this method as a RuntimeExecutionException.
                     task.getResult(ApiException.class);
+                    reportSettingsSatisfied();
                 }
                 catch (ApiException apiException) {
+                    // Set only once a resolution screen has been started; every other outcome of
+                    // the failure is reported as unresolved below.
+                    boolean resolutionStarted = false;
                     // Status code 6 means the failure can be resolved by the user
                     if (apiException.getStatusCode() == 6) {
                         try {
                             // If the exception is not resolvable this cast throws. That exception,
                             // and one from casting target, are swallowed by the catch below, so no
-                            // resolution screen is shown.
+                            // resolution screen is shown and the failure counts as unresolved.
                             ResolvableApiException resolvableException = (ResolvableApiException) apiException;
                             ComponentActivity activity = (ComponentActivity) target;
                             PendingIntent pendingIntent = resolvableException.getResolution();
@@ -300,15 +320,38 @@
                                 // request apart. The null fill-in intent and zero flag arguments
                                 // leave the resolution intent unchanged.
                                 activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 102, null, 0, 0, 0);
+                                resolutionStarted = true;
                             }
                         }
                         catch (IntentSender.SendIntentException | ClassCastException ignored) {
                         }
                     }
+                    // Any status other than 6, a missing resolution, a failed cast or an intent
+                    // that could not be sent leaves the user without a way to fix the settings.
+                    // Reporting outside the try keeps a listener's own exception from being caught.
+                    if (!resolutionStarted) {
+                        reportSettingsUnresolved(apiException);
+                    }
                 }
                 // Leaving here in every outcome keeps control from falling out of case 2.
                 return;
 
+        }
+    }
+
+    // Tells target that the settings check succeeded when it listens for outcomes; any other
+    // target, including null, is left alone.
+    private void reportSettingsSatisfied() {
+        if (target instanceof SettingsCheckListener) {
+            ((SettingsCheckListener) target).onSettingsSatisfied();
+        }
+    }
+
+    // Hands the failure to target when it listens for outcomes, so it can explain why the check
+    // cannot be resolved; any other target, including null, is left alone.
+    private void reportSettingsUnresolved(ApiException failure) {
+        if (target instanceof SettingsCheckListener) {
+            ((SettingsCheckListener) target).onSettingsUnresolved(failure);
         }
     }
 
